When building the binary body for the event-detail request fails partway, the request is still posted with a truncated body and a normal serial number comes back. A failed body write should send nothing and report -1 so the caller knows no reply is coming.

getEventDetailByObjectId writes three fields into a PacketStream, in order: ceResult.windCode, ceResult.objectID and the int 110001000. The server on app class 1303, command 3315 probably expects all three. If any write throws IOException, the catch block only prints the stack trace. The method then copies whatever ps holds into reqData.body, posts it and returns the serial number. For example, if the objectID write fails, the body holds only the windCode string. The caller gets a positive serial number for a request the server cannot parse. Its listener is either never called, or is handed a reply to a malformed query that EventResponseMsg may decode to a null result. The caller cannot tell any of these apart from a real "no such event" answer.

I want the catch block to stop the method. It should close the stream, because the later ps.close() will be skipped, and return serialNum, which is still -1 at that point. -1 fits the convention the other methods in this class already use for "the request could not be built": -2 means no network, 0 means no receiver, and -1 means building failed. I don't want to retry, and I don't want to send a placeholder int or an empty string in place of the failed field. Either would still send the server a query the caller never asked for.

The comment in the catch block currently says the method still sends whatever ps holds, so it has to change. This method also has no javadoc listing its return codes, unlike its neighbours. I will add one so the new -1 case is documented next to -2 and 0. Only IOException changes behaviour. Any other exception from the writes propagates as it does today. The success path is untouched: after three good writes, the body is posted and the serial number is returned.

A test should make one write throw IOException. It should then check that the method returns -1, that postMessage is never reached and that the listener is never called. A second case, with all writes succeeding, should still return whatever postMessage returns.

@@ -701,6 +701,12 @@
 		return serialNum;
 	}
 	
+	/**
+	 * 按对象ID获取事件详情
+	 * @param ceResult 提供windCode和objectID的事件
+	 * @param _receiver 给Sky的回调收者
+	 * @return 无网络返回-2，无回调返回0，请求体写入失败返回-1，否则返回serialNum
+	 */
 	public static int getEventDetailByObjectId(final CEResult ceResult,final ISkyDataListener _receiver){
 		int serialNum = -1;
 		if (NetManager.isNetworkAvailable() == false){
@@ -719,9 +725,11 @@
 			ps.writeString(ceResult.objectID);
 			ps.writeInt(110001000);
 		} catch (IOException e) {
-			// An IOException is only printed; the method still sends whatever ps holds at that
-			// point.
+			// A failed write leaves the body short of its three fields, so nothing is posted and
+			// -1 is returned; the stream is closed here because the later close is skipped.
 			e.printStackTrace();
+			ps.close();
+			return serialNum;
 		}				
 		
 		SkyReqData reqData = new SkyReqData();
